On short screens, in landscape or with a large font size, the tutorial's rules can use up the card's height and leave no room for PLAY, the only way to dismiss the overlay. The rules should scroll when they don't fit, so PLAY stays reachable.

The six RuleRow calls sit directly in the card's column, followed by a 16dp spacer and then the PLAY button. A column measures its unweighted children in order and gives each one whatever height remains, so the rules are served first and the button last. Nothing here scrolls. Each rule has a label and a description plus 6dp of padding above and below, which is 72dp of padding before any text, and the text grows with the user's font scale. Once the rules use up the height, PLAY is squeezed or gets nothing, and since the overlay goes away only through that button, the player is probably stuck.

I put the rows in their own column with a weight and a vertical scroll. Weighted children are measured after the fixed ones, so the title, spacers and PLAY get their height first and the list takes what is left. Scrolling the whole card would be simpler, but it would push PLAY below the fold, where a new player may not look for it. I pass fill = false so that on a tall screen the list keeps its natural height and the card does not stretch.

Take illustrative figures: 400dp inside the card, 100dp of title area, 300dp of rules and a 50dp button. Today the title and rules use all 400dp, so the spacer and PLAY are left with 0dp. With the weighted list, the fixed parts take 166dp, the list shows 234dp, and the remaining 66dp is reached by scrolling. With 700dp available, the rules still take 300dp and nothing scrolls.

The scroll needs a bounded height, which a full-screen overlay should have, though placing it inside another vertically scrolling parent would fail. The RuleRow comment speaks of the parent column centring its children; that is now the card column, one level up, so the wording has to follow. A test should give the overlay a short height, check that PLAY is displayed and calls onDismiss, and check that the PAUSE rule can be scrolled to.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,12 +87,20 @@
 
             // Each call adds one label-and-description block with 6dp of padding above and below,
             // so these six rows add 72dp of spacing in total.
-            RuleRow("SWAP", "Tap or swipe to swap two adjacent icons")
-            RuleRow("MATCH", "3+ in a row or column clears them")
-            RuleRow("4-MATCH", "Storm Cell, clears a row or column")
-            RuleRow("5-MATCH", "Tornado, clears a 3x3 area")
-            RuleRow("HINT (?)", "Highlights a valid move, costs 50 points")
-            RuleRow("PAUSE (☰)", "Save, mute, restart, quit")
+            // The list gets only the height that the title and PLAY leave free, and scrolls when the
+            // rules need more. fill = false keeps the card compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                RuleRow("SWAP", "Tap or swipe to swap two adjacent icons")
+                RuleRow("MATCH", "3+ in a row or column clears them")
+                RuleRow("4-MATCH", "Storm Cell, clears a row or column")
+                RuleRow("5-MATCH", "Tornado, clears a 3x3 area")
+                RuleRow("HINT (?)", "Highlights a valid move, costs 50 points")
+                RuleRow("PAUSE (☰)", "Save, mute, restart, quit")
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -120,7 +130,7 @@
 
 /**
  * fillMaxWidth makes the row span the card, so its text starts at the left edge even though the
- * parent column centres narrower children.
+ * card column centres narrower children.
  */
 @Composable
 private fun RuleRow(label: String, description: String) {
